If a home-screen binding subclass fails to find one of its views in the layout, the base binding stores null without complaint. The app then crashes much later with a bare NullPointerException, for example when the ad is loaded or a click listener is attached, and nothing says which view or which layout is at fault.

The views the home screen always uses should be checked when the binding is built, and a missing one should fail with a message naming the view and the binding class. The settings button may legitimately be absent. Callers that need it should get a clear explanation instead of a null dereference.

HomeBinding receives every view reference through its constructor and copies each one except tvOpenDir straight into a final field. No argument is checked. A subclass resolves the views from its inflated layout. If an id is renamed or left out of one of the two layouts, the resolved reference is null and the base class keeps it silently. The binding then looks fully built, and the failure shows up far from its cause.

The rest of the program uses these fields without checks. MainActivity calls setOnClickListener on btnFirst, btnSecond, btnFourth and btnSettings, sets the visibility of layoutHint, and posts to adView. TaskRunnable calls adView.loadAd. ActionClickListener sets the visibility of tvWelcome. A click listener reads btnThird and btnFourth, and the home-screen test reads tvFirst. Any null among these becomes a NullPointerException inside a listener or a posted runnable. The stack trace points at the caller, not at the layout that lacks the view.

I want the error at the point where the mistake can still be explained, and that is the constructor. I check the views the screen always drives: adView, the four buttons, layoutHint, tvFirst and tvWelcome. For a missing one, the constructor throws an IllegalArgumentException whose text names the field and the concrete binding class via getClass().getSimpleName(). It also says the view was not found in the inflated layout. A small private helper does the check and returns the value, so each assignment stays a single line and the fields stay final and assigned exactly once.

I deliberately leave some arguments unchecked. btnSettings is documented as possibly null, because HomeGalleryBindingImpl passes null for it, so it must stay optional or the gallery screen could not be built at all. The three icons and rootLayout are not dereferenced anywhere I know of. One of the layouts may well lack them, so requiring them would risk breaking a binding that works today. tvOpenDir is not stored, so checking it would only add a way to fail. The constructor's documentation lists which views are required and which are stored as passed, so the contract is clear to subclass authors.

For btnSettings, the failure mode today is MainActivity calling setOnClickListener on a field that can be null. I do not change MainActivity or the field, since callers rely on reading btnSettings directly. Instead I add an accessor that returns the button or throws an IllegalStateException. The message says the binding class has no settings button because its layout does not declare one, and that callers must check for null or use the other binding. IllegalStateException fits here because the binding is valid; asking it for something its layout lacks is a misuse of state, not a bad argument. The field's comment points to the accessor.

I considered the more common Objects.requireNonNull. Its default exception carries no message at all, and adding a custom message still needs the view name for each call. A helper of my own keeps the message format in one place and adds the class name without extra arguments at each call site. It needs no new import. It is an instance method called after super(), so getClass() already reports the concrete subclass.

Here are two concrete cases. Suppose the gallery subclass passes null for adView. Today construction succeeds, and later TaskRunnable fails with a NullPointerException on loadAd. With the check, construction fails with "HomeGalleryBindingImpl: view 'adView' was not found in the inflated layout; check that the layout declares it with this id". Now suppose the same subclass passes null for btnSettings. Today and afterwards it is stored as null, and reading the field still gives null. Calling the new accessor instead throws "HomeGalleryBindingImpl has no settings button: ...".

Valid bindings see no change. When every required view is non-null, each helper call returns its argument unchanged, so the fields get the same references as before and in the same order. The abstract setters and the five public variables are untouched. The only new behaviour is the exception for a missing required view and the new public accessor.

One risk remains. Some subclass might be passing null for one of the eight required views while the screen that uses it never reaches the code that dereferences it. The listed call sites make that unlikely for both home bindings, but it still has to be checked against both subclass constructors before relying on it.

A test should build a binding with one required view set to null and assert an IllegalArgumentException whose message contains the view name and the subclass name. It should build one with btnSettings null and confirm that construction succeeds, that the field reads null, and that requireBtnSettings throws IllegalStateException. A fully resolved binding should also return the very same button instance from requireBtnSettings that the field holds.

@@ -33,7 +33,8 @@
 
     /**
      * Can be null: HomeGalleryBindingImpl passes null here because its layout has no settings
-     * button.
+     * button. Use requireBtnSettings() where a missing button is a programming error, so the
+     * failure names the binding instead of surfacing as a bare NullPointerException.
      */
     public final MaterialButton btnSettings;
 
@@ -67,6 +68,11 @@
 
     /**
      * tvOpenDir is accepted but not kept as a field.
+     *
+     * <p>The views that the home screen always drives (adView, btnFirst to btnFourth, layoutHint,
+     * tvFirst and tvWelcome) must be non-null. If a subclass fails to resolve one of them from its
+     * layout, this constructor throws IllegalArgumentException naming the missing view and the
+     * binding class. btnSettings, the three icons and rootLayout are stored as passed.
      */
     public HomeBinding(
             Object bindingComponent,
@@ -90,19 +96,19 @@
         // The view fields are final, so they are set once here and never replaced for the life of
         // the binding.
         super(bindingComponent, view, localFieldCount);
-        this.adView = adView;
-        this.btnFirst = btnFirst;
-        this.btnSecond = btnSecond;
-        this.btnThird = btnThird;
-        this.btnFourth = btnFourth;
+        this.adView = requireView(adView, "adView");
+        this.btnFirst = requireView(btnFirst, "btnFirst");
+        this.btnSecond = requireView(btnSecond, "btnSecond");
+        this.btnThird = requireView(btnThird, "btnThird");
+        this.btnFourth = requireView(btnFourth, "btnFourth");
         this.btnSettings = btnSettings;
         this.ivIcon1 = ivIcon1;
         this.ivIcon2 = ivIcon2;
         this.ivIcon3 = ivIcon3;
-        this.layoutHint = layoutHint;
+        this.layoutHint = requireView(layoutHint, "layoutHint");
         this.rootLayout = rootLayout;
-        this.tvFirst = tvFirst;
-        this.tvWelcome = tvWelcome;
+        this.tvFirst = requireView(tvFirst, "tvFirst");
+        this.tvWelcome = requireView(tvWelcome, "tvWelcome");
     }
 
     public abstract void setEnabled(boolean isEnabled);
@@ -115,4 +121,27 @@
 
     public abstract void setVisible(boolean isVisible);
 
+    /**
+     * Returns btnSettings, or throws IllegalStateException if this binding's layout has no settings
+     * button.
+     */
+    public MaterialButton requireBtnSettings() {
+        if (btnSettings == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has no settings button: its layout does not"
+                            + " declare btnSettings, so the caller must check btnSettings for null"
+                            + " or use a binding whose layout has one");
+        }
+        return btnSettings;
+    }
+
+    private <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": view '" + name + "' was not found in the"
+                            + " inflated layout; check that the layout declares it with this id");
+        }
+        return view;
+    }
+
 }
